The two reflective cases of this supplier treat their results differently. The `getThreadSession` handle is made accessible before it is returned. The `beginTransaction` handle is not, even though `getDeclaredMethod` can return a non-public method just as easily. Both lookups also check only the exact class they start from. If the wanted method is declared on a superclass of the session type, the result is null even though the method exists.

Both handles should be found anywhere up the class hierarchy and come back ready to invoke. A missing method should still produce null, never an exception.

Today `invoke` resolves two reflective handles. Id 2 asks `SQLiteDatabase.class` for its no-argument `getThreadSession`, calls `setAccessible(true)` and returns the method. Any failure leaves `method` null. Id 3 reads the method held by `SqliteReflection.threadSessionMethod`, which is probably the id-2 result. It takes that method's return type and asks it for `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`. The four-slot parameter array is built inline on every call. The resulting `Method` is returned as it comes out of `getDeclaredMethod`.

I see two weaknesses. The first is the inconsistency between the two cases. `getDeclaredMethod` reports methods of any visibility. Case 2 accounts for that, and its own comment says `setAccessible` is what lets a non-public method be called later. Case 3 skips that step. So if the session type declares `beginTransaction` non-publicly, whoever invokes the id-3 handle gets an `IllegalAccessException` at call time instead of a usable method. The caller ends up holding a handle that looks fine but fails later.

The second weakness is scope. `getDeclaredMethod` only sees members declared directly on the receiving class, not inherited ones. If the session type inherits `beginTransaction` from a parent, or `SQLiteDatabase` inherits `getThreadSession`, the lookup throws `NoSuchMethodException`. The catch turns that into null. The caller cannot tell "the method does not exist" from "the method lives one class higher". `getMethod` would search ancestors, but only for public members. That defeats the reason for using the declared-method lookup, so it is not the right fix.

I want one shared routine that both cases use. It starts at a given class and tries `getDeclaredMethod` there. On `NoSuchMethodException` it moves to `getSuperclass()` and tries again, stopping when the chain runs out. The first match is made accessible and returned. If nothing matches, it returns null. Once both lookups share this routine, case 3 gets the same accessibility treatment as case 2. It also means there is a single place where the search rule is written down instead of two slightly different copies.

I considered adding only a `setAccessible(true)` call to case 3 and leaving the search alone. That fixes the first weakness but keeps the two lookups as separate hand-written blocks. The hierarchy gap would still exist in both. The shared helper costs little more and addresses both problems together.

Error handling must not change for callers. The helper catches only `NoSuchMethodException`, because that is the signal to keep climbing. Anything else propagates to the case, where the existing `catch (Throwable e)` turns it into null exactly as before. That includes a `SecurityException`, a linkage error, or a failure inside `setAccessible`. In case 2, `method` is still assigned only when the whole lookup succeeds. A `setAccessible` failure therefore still yields null, as it does today, where the assignment follows that call.

The method names and the `beginTransaction` parameter list become named constants on the class. The parameter list is fixed, so building a new array on each id-3 call adds nothing. `getDeclaredMethod` copies the array it is given, so sharing one static array is safe. The old remark that both int slots share one class object moves with the array, because `int.class` is indeed the same object in both positions. The case-3 comment and the class header now say that lookups reach superclasses and that both handles come back accessible. Otherwise they would describe the old behaviour. The unused read of `SqliteReflection.CONFLICT_VALUES` stays, because removing it is not part of this change.

Edge cases first. `getReturnType()` can return a primitive or `void` class. For those, `getDeclaredMethod` throws `NoSuchMethodException`, `getSuperclass()` is null, the loop ends and null comes back, which matches today's outcome. An interface return type has no superclass either, so only the interface itself is searched. A null parameter-type array is still passed straight to `getDeclaredMethod` in case 2, so the no-argument overload is still the one selected. The loop always ends, because every superclass chain eventually reaches null.

Two examples. Suppose id 3 runs where the session type declares `beginTransaction` directly. Today it returns that `Method` with `isAccessible()` false. Afterwards it returns the same method with `isAccessible()` true. Now suppose the session type inherits `beginTransaction` from its parent. Today `getDeclaredMethod` throws, the catch swallows it, and `invoke` returns null. Afterwards the search finds the parent's declaration and returns it, accessible. For id 2 on a `SQLiteDatabase` that declares `getThreadSession` itself, the result is the same accessible method as today. If the method is unreachable, the search walks up to `Object`, finds nothing, and id 2 still returns null.

Callers notice two things. An id-3 result that was previously non-null is now accessible. In the inherited case, a result that used to be null is now a real method. Every other id keeps its current branch untouched, including the `Boolean.TRUE` default. Both constructors are unchanged.

A test should use a small class hierarchy. One class declares a private method, and a subclass declares nothing. The test should check that the helper returns the parent's method with `isAccessible()` true when started from the subclass. It should also check that a name absent from the whole chain gives null rather than an exception. Finally, it should check that passing a null parameter array still matches the no-argument overload.

@@ -1,8 +1,11 @@
 /*
  * A no-argument supplier whose id picks the value one invoke returns. The choices are shared
  * singletons, a new HTTP client, Unit, an entry count, or reflective handles into SQLiteDatabase's
- * per-thread session. Reflection failures are caught and turned into a null result rather than an
- * exception. Ids not matched by a case return Boolean.TRUE.
+ * per-thread session. The reflective handles are looked up on the starting class and then on each
+ * of its superclasses, and are made accessible before they are returned, so either one can be
+ * invoked later even when it is not public or is declared higher up the hierarchy. Reflection
+ * failures are caught and turned into a null result rather than an exception. Ids not matched by
+ * a case return Boolean.TRUE.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
 
 public final class LazyValueSupplier implements KeyInfo {
     public final int id;
+
+    private static final String THREAD_SESSION_METHOD = "getThreadSession";
+
+    private static final String BEGIN_TRANSACTION_METHOD = "beginTransaction";
+
+    // The wanted beginTransaction overload takes (int, SQLiteTransactionListener, int,
+    // CancellationSignal). Both int slots share the same class object. getDeclaredMethod copies
+    // the array it is given, so one shared instance is enough.
+    private static final Class[] BEGIN_TRANSACTION_PARAMETER_TYPES = {
+            int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class };
 
     public LazyValueSupplier(final int id) {
         this.id = id;
@@ -41,11 +54,8 @@
             case 2: {
                 // hidden API; stays null when it cannot be reached
                 try {
-                    // A null parameter-type array selects the no-argument overload. setAccessible
-                    // allows a non-public method to be called later.
-                    final Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    // A null parameter-type array selects the no-argument overload.
+                    method = findAccessibleMethod(SQLiteDatabase.class, THREAD_SESSION_METHOD, (Class[]) null);
                 } catch (Throwable e) {
                 }
                 return method;
@@ -54,20 +64,14 @@
                 try {
                     final String[] conflictValues = SqliteReflection.CONFLICT_VALUES;
                     // This case reads whatever method SqliteReflection.threadSessionMethod holds
-                    // and looks up beginTransaction on that method's return type. If that holder
-                    // gives null, the result is null.
+                    // and looks up beginTransaction on that method's return type or one of its
+                    // superclasses. The result is made accessible, like the one from case 2. If
+                    // that holder gives null, or no class declares the method, the result is null.
                     final Method sessionMethod = (Method) SqliteReflection.threadSessionMethod.getValue();
                     if (sessionMethod != null) {
                         final Class returnType = sessionMethod.getReturnType();
                         if (returnType != null) {
-                            // The wanted overload takes (int, SQLiteTransactionListener, int,
-                            // CancellationSignal). Both int slots share the same class object.
-                            final Class[] parameterTypes = new Class[4];
-                            final Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            method = findAccessibleMethod(returnType, BEGIN_TRANSACTION_METHOD, BEGIN_TRANSACTION_PARAMETER_TYPES);
                         }
                     }
                 } catch (Throwable e) {
@@ -104,6 +108,27 @@
         }
     }
 
+    /*
+     * Looks a method up on the given type and then on each superclass in turn, so a method that
+     * is declared higher up the hierarchy is still found. The first match is made accessible
+     * before it is returned, so a non-public method can be called later. Returns null when no
+     * class in the chain declares the method. Failures other than a missing method, including one
+     * from setAccessible, are not caught here and reach the caller.
+     */
+    private static Method findAccessibleMethod(final Class start, final String name, final Class[] parameterTypes) {
+        for (Class type = start; type != null; type = type.getSuperclass()) {
+            final Method declaredMethod;
+            try {
+                declaredMethod = type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        }
+        return null;
+    }
+
     public LazyValueSupplier(final ContextOwner owner, final int id) {
         this.id = id;
     }
